The border lines painted by this layout always run the full length of their side. A row that wants a bottom divider starting level with its text, or a side line that stops short of the corners, cannot get one from the per-side borders and needs an extra view instead. Callers should be able to leave a gap, in pixels and from code, at either end of each per-side border, and read the gaps back. Changing a gap should repaint the view. With no gap set, borders look as they do today, and the uniform border always stays full length.

Each per-side border is a single drawLine call, and the coordinates along its length are fixed. The left and right lines run from 0 to getHeight(), and the top and bottom lines run from 0 to getWidth(). What varies is the colour, the stroke width and the position across the side, which is half the stroke width in from the edge. Nothing lets a caller say where along the side the line begins or ends.

That matters most for the bottom border, which is the natural way to draw a divider under a row. Dividers often start where the text starts, past an icon. With the present code the only ways to get that are a separate thin child view or a wrapper layout, and avoiding such extras is much of the point of a layout that paints its own edges.

I want two gaps per side, one for each end of the line. A single gap shared by both ends would be smaller, but it would not cover the divider case, where only the left end moves. For the vertical lines the ends are top and bottom, and for the horizontal ones they are left and right. I keep physical left and right rather than start and end, because the existing names such as leftBorderSize are physical too and mixing the two would confuse right-to-left layouts.

The gaps are set from code, not from XML. Reading them in the constructor would need new attributes declared in the resources, and that is a change outside this class. The header comment already says the uniform width can be set in code, so a code-only option is not foreign here. XML support can follow later without disturbing these methods, since the stored values would be the same fields.

I also considered using the layout's padding as the gap. It is tempting because the text is probably already aligned by padding, but it would silently shorten borders in every layout that has both padding and a per-side border today. The gap has to be something the caller asks for, with zero as the starting value. Float fields start at zero in Java, so a view whose gaps are never touched computes the same end coordinates as now.

Take a concrete row, 300 pixels wide and 50 high, with bottomBorderSize 2. At present the line is drawn from x=0 to x=300 at y=49, whatever the caller wants. With a left gap of 48 and a right gap of 0, the new code computes an end of 300 and draws from x=48 to x=300, still at y=49. With both gaps left at zero it draws from 0 to 300, which is the present result.

The case that needs care is gaps that together exceed the side. Suppose the view is 100 wide with gaps of 60 and 70. The end works out as 30, which lies before the start at 60. Canvas.drawLine does not mind the order of its points, so without a check it would paint a stray segment between 30 and 60, exactly where there should be nothing. I therefore draw only when the end is strictly greater than the start.

That strict comparison also skips the call when the two ends meet, including a view with no size yet. A zero-length line with the default butt cap paints nothing, so there is no visible difference from today. I would rather skip it than rely on the cap, because someone could later give the paint a different one.

Negative gaps would push the line beyond the view's bounds, where whether it shows depends on clipping by the parent. I see no good use for that, so the setters treat anything below zero as zero. The getters then return the value actually used for drawing, so a caller who passes -5 reads back 0.

For the redraw, setBorderSize ends in requestLayout(). A gap changes neither the measured size nor the position of any child, so another layout pass is wasted work. More importantly, a layout pass that leaves the bounds unchanged does not promise a repaint. What the gap setters need is invalidate(), and that is what I call. I leave the existing setters as they are, since their behaviour is a separate question.

The uniform border keeps its full length. The header says that when borderSize is above zero the per-side values are ignored, and a gap is one more per-side value. Applying gaps there would also open up the corners of what is meant to be a closed frame. I extend the header comment to mention the gaps, and the setter documentation says they have no effect while the uniform border is on. The stored gaps survive, so they apply again once the uniform width goes back to zero.

One wording problem appears next to the right border. The comment there says the inset is measured from getWidth(), meaning the half-stroke shift. Once the class also has insets at the ends of lines, that word is ambiguous, so I make it say half-width inset. The arithmetic it describes stays the same: the right line still sits at getWidth() minus half its stroke.

Existing callers are not affected. The current test builds the view from a plain context, checks that the border colour is black, then sets red and a size of 4 and reads the red back. None of that touches the gaps, and the new methods are purely additional, with names that do not overload anything it calls.

Tests should pin down the stored values first: all eight read zero on a fresh view, each setter changes only its own side, and negatives come back as zero. The drawing is worth checking with a recording or mocked canvas on a laid-out view whose bottom border has a width. A left gap of 48 should move the start of the line to 48 and leave its y alone, and gaps of 60 and 70 on a 100-pixel width should produce no line. A last case should set a uniform size together with gaps and expect full-length lines. Since per-side widths come from XML attributes, those drawing tests will need an attribute set to build the view from.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints border lines along its own edges in onDraw. Colours and widths come
  * from XML attributes, and the uniform width can also be set in code. When the uniform borderSize
  * is above zero, one colour and width is drawn on all four sides and the per-side values are
- * ignored. Otherwise each side is drawn only if its own width is above zero.
+ * ignored. Otherwise each side is drawn only if its own width is above zero. Insets set in code
+ * can shorten a per-side line at either end; they count as per-side values, so the uniform border
+ * always runs the full length.
  */
 package com.welleno.custom;
 
@@ -67,6 +69,26 @@
 	private float bottomBorderSize;
 
 	/**
+	 * 单边边框两端的缩进(像素) 默认为0
+	 */
+	//左边框上端缩进
+	private float leftBorderTopInset;
+	//左边框下端缩进
+	private float leftBorderBottomInset;
+	//右边框上端缩进
+	private float rightBorderTopInset;
+	//右边框下端缩进
+	private float rightBorderBottomInset;
+	//上边框左端缩进
+	private float topBorderLeftInset;
+	//上边框右端缩进
+	private float topBorderRightInset;
+	//下边框左端缩进
+	private float bottomBorderLeftInset;
+	//下边框右端缩进
+	private float bottomBorderRightInset;
+
+	/**
 	 * 画笔
 	 */
 	private Paint mBorderPaint;
@@ -130,6 +152,77 @@
 		this.mBorderSize = borderSize;
 
 		requestLayout();
+	}
+
+	public float getLeftBorderTopInset(){
+		return leftBorderTopInset;
+	}
+
+	public float getLeftBorderBottomInset(){
+		return leftBorderBottomInset;
+	}
+
+	/**
+	 * Shortens the left border by leaving a gap, in pixels, at its top and bottom ends. Values
+	 * below zero count as zero. The side is not drawn at all when the two gaps use up its whole
+	 * length. Like the other per-side values, this has no effect while the uniform border is on.
+	 */
+	public void setLeftBorderInset(float topInset, float bottomInset){
+		this.leftBorderTopInset = Math.max(0, topInset);
+		this.leftBorderBottomInset = Math.max(0, bottomInset);
+		// Only the painted line changes, not the size of the view, so a redraw is enough.
+		invalidate();
+	}
+
+	public float getRightBorderTopInset(){
+		return rightBorderTopInset;
+	}
+
+	public float getRightBorderBottomInset(){
+		return rightBorderBottomInset;
+	}
+
+	/**
+	 * Same rules as setLeftBorderInset, for the right border.
+	 */
+	public void setRightBorderInset(float topInset, float bottomInset){
+		this.rightBorderTopInset = Math.max(0, topInset);
+		this.rightBorderBottomInset = Math.max(0, bottomInset);
+		invalidate();
+	}
+
+	public float getTopBorderLeftInset(){
+		return topBorderLeftInset;
+	}
+
+	public float getTopBorderRightInset(){
+		return topBorderRightInset;
+	}
+
+	/**
+	 * Same rules as setLeftBorderInset, with the gaps at the left and right ends of the top border.
+	 */
+	public void setTopBorderInset(float leftInset, float rightInset){
+		this.topBorderLeftInset = Math.max(0, leftInset);
+		this.topBorderRightInset = Math.max(0, rightInset);
+		invalidate();
+	}
+
+	public float getBottomBorderLeftInset(){
+		return bottomBorderLeftInset;
+	}
+
+	public float getBottomBorderRightInset(){
+		return bottomBorderRightInset;
+	}
+
+	/**
+	 * Same rules as setLeftBorderInset, with the gaps at the left and right ends of the bottom border.
+	 */
+	public void setBottomBorderInset(float leftInset, float rightInset){
+		this.bottomBorderLeftInset = Math.max(0, leftInset);
+		this.bottomBorderRightInset = Math.max(0, rightInset);
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -160,23 +253,34 @@
 				mBorderPaint.setColor(leftBorderColor);	//设置画笔颜色
 				mBorderPaint.setStrokeWidth(leftBorderSize);//设置画笔线条的粗细
 				// 左边框 leftBorderSize/2 是因为线时粗是左右两边都有粗度
-				canvas.drawLine(leftBorderSize / 2, 0, leftBorderSize / 2, getHeight(), mBorderPaint);
-			}
-
-			// The inset is measured from getWidth(), so the right edge follows the current layout
-			// size.
+				// drawLine accepts its points in either order, so insets that cross must be skipped
+				// here or the overlap between them would be painted.
+				float leftBorderEnd = getHeight() - leftBorderBottomInset;
+				if (leftBorderEnd > leftBorderTopInset){
+					canvas.drawLine(leftBorderSize / 2, leftBorderTopInset, leftBorderSize / 2, leftBorderEnd, mBorderPaint);
+				}
+			}
+
+			// The half-width inset is measured from getWidth(), so the right edge follows the
+			// current layout size.
 			if (rightBorderSize > 0){
 				mBorderPaint.setColor(rightBorderColor);//设置画笔颜色
 				mBorderPaint.setStrokeWidth(rightBorderSize);//设置画笔线条的粗细
 				// 右边框
-				canvas.drawLine(getWidth() - rightBorderSize / 2, 0, getWidth() - rightBorderSize / 2, getHeight(), mBorderPaint);
+				float rightBorderEnd = getHeight() - rightBorderBottomInset;
+				if (rightBorderEnd > rightBorderTopInset){
+					canvas.drawLine(getWidth() - rightBorderSize / 2, rightBorderTopInset, getWidth() - rightBorderSize / 2, rightBorderEnd, mBorderPaint);
+				}
 			}
 
 			if (topBorderSize > 0){
 				mBorderPaint.setColor(topBorderColor);//设置画笔颜色
 				mBorderPaint.setStrokeWidth(topBorderSize);//设置画笔线条的粗细
 				// 上边框
-				canvas.drawLine(0, topBorderSize / 2, getWidth(), topBorderSize / 2, mBorderPaint);
+				float topBorderEnd = getWidth() - topBorderRightInset;
+				if (topBorderEnd > topBorderLeftInset){
+					canvas.drawLine(topBorderLeftInset, topBorderSize / 2, topBorderEnd, topBorderSize / 2, mBorderPaint);
+				}
 			}
 
 			// With bottomBorderSize 6 and height 50, the line runs at y=47 and covers 44 to 50.
@@ -184,7 +288,10 @@
 				mBorderPaint.setColor(bottomBorderColor);//设置画笔颜色
 				mBorderPaint.setStrokeWidth(bottomBorderSize);//设置画笔线条的粗细
 				// 下边框
-				canvas.drawLine(0, getHeight() - bottomBorderSize / 2, getWidth(), getHeight() - bottomBorderSize / 2, mBorderPaint);
+				float bottomBorderEnd = getWidth() - bottomBorderRightInset;
+				if (bottomBorderEnd > bottomBorderLeftInset){
+					canvas.drawLine(bottomBorderLeftInset, getHeight() - bottomBorderSize / 2, bottomBorderEnd, getHeight() - bottomBorderSize / 2, mBorderPaint);
+				}
 			}
 		}
 	}
